The Tapjoy tests cover failures only for the interstitial placement, and only loosely. Nothing checks that a failed offerwall request makes the wall unavailable and is retried, that a failure queues exactly one retry, or that a retry which fails again is retried once more. Nothing checks that a failure of one placement leaves the other alone, even though both modules share one provider. The interstitial test promises a reload when hidden but never checks that one starts. These paths decide whether content comes back after a bad fill, so they should be pinned down.

Both modules drive a single Tapjoy provider. The offerwall and the interstitial each have their own placement in that provider, named offerwallPlacement and interstitialPlacement, and the tests reach them through reflection. The one failure test fires onRequestFailure on the interstitial placement. It checks that "failed TAPJOY" is reported and that Show is false. It then runs the task due in 15 s and checks that "started TAPJOY" and "loaded TAPJOY" were seen somewhere after the clear. That leaves several things open. A failure might queue two retries or none beyond the one that happens to be picked. Extra events might show up after the retry. And the offerwall side is never failed at all.

The interstitial test is named for showing once and reloading when hidden. After onContentDismiss and an idle, though, it only asserts "hide TAPJOY" and one more successful Show. Take a provider that simply marks the interstitial ready again on dismiss, without asking Tapjoy for new content. It passes today, because count("started TAPJOY") stays at 1 and nothing looks at it. With the sharpened lines that same run fails: the test now expects 2 started and 2 loaded after the hide, and expects a second Show right after the first one to return false. The reload is therefore checked, and so is the rule that the reloaded content shows only once.

To talk about retries I need to count queued work, not just run one task. Today runTaskDueIn reads the Communicator's executor by reflection and checks the (seconds - 3, seconds] window inline. I am splitting that into three small helpers. One returns the executor. One holds the window test, so that the 3 s tolerance stays in one place along with its explanation. One counts the tasks in the window. runTaskDueIn keeps its name, its window and its remove-before-run behaviour, and is built on those helpers. Its comment keeps the part about removal. The part about the window moves to the helper that now does the check.

Counting raises a question: does anything else sit on that executor with a delay near 15 s? I don't know that nothing does, and an absolute count would tie the tests to the Communicator's other scheduling. So every test reads tasksDueIn(15) before the failure and compares against that. For example, if the queue already holds n such tasks, one interstitial failure must leave n + 1. A provider that schedules a retry from both the failure callback and a generic error path would leave n + 2, and the test would catch it. Absolute counting would be a simpler choice, but it would break the moment the Communicator queues something unrelated.

For the offerwall failure test there is one difference to handle. The offerwall listener has OnOfferwallsShow, OnOfferwallsHide and OnOfferwallsPointsReceived, but no failure callback. So the right expectation is that a failed offerwall request produces no event at all, and the test asserts the event list is "[]". It also checks that Show returns false until the retry runs, that exactly one retry is queued, and that after runTaskDueIn(15) and an idle the wall shows and reports "wall show TAPJOY". The first test already shows a refreshed Tapjoy wall can be shown at once, which is why Show is a fair readiness probe here.

A retry that fails again gets its own test. After the first failure and retry, the events are cleared and the placement fails a second time. I expect a fresh "[failed TAPJOY]", a queue count back at the baseline plus one, and a successful Show after that second retry runs. The baseline arithmetic works because runTaskDueIn removes the task it runs. A provider that counted failures and queued one retry per failure so far would show up as baseline plus two.

Isolation between the placements is the last gap. The two modules share one provider object, and the tests already depend on that: the tapjoy() helper rebuilds it from the same parameters and expects the same instance. A shared ready flag or a shared retry timer would be an easy mistake. The new test refreshes both modules in one answer and fails the offerwall. It then expects no event, no wall, and an interstitial that still shows. Next it dismisses the interstitial, lets it reload, and fails that too. Now two retries must be queued, one per placement, and after both run both modules show again. Because runTaskDueIn removes the task it runs, running the task due in 15 s twice takes both retries, whichever one comes first.

The existing failure test gets tighter checks but keeps all of its old ones. The bare seen checks after the retry become an exact comparison with "[failed TAPJOY, started TAPJOY, loaded TAPJOY]". That still requires both events and also rules out anything extra or out of order. I also add the one-retry count before the retry runs. The onRequestFailure call with a "no fill" TJError now appears in six places, so it moves into a failRequest helper that takes the placement field name. The other reflection helpers already work that way.

No check gets looser. The offerwall test on refresh and show, the callback-queue test and the connect test stay as they are. The interstitial test keeps every assertion it has and gains the reload counts and the trailing false Show. The first failure test keeps "[failed TAPJOY]" and the false Show before the retry.

No new imports are needed. Field, RunnableScheduledFuture, ScheduledThreadPoolExecutor, TimeUnit, TJError and TJPlacement are all imported already. The helpers use the same Communicator "executor" field that runTaskDueIn reads today. Inside runTaskDueIn, a local variable named executor next to a method named executor() is legal Java and reads naturally, so I keep that name.

The class comment lists what the file drives. It has to mention the reload after hide, the one-retry-per-failure rule, and placement isolation, and it should name tasksDueIn next to runTaskDueIn, since every new test relies on it. The rest of that comment stays as it is: refresh picks the provider, content shows at most once until dismissed, the connect waits for the device id, callbacks are sent directly, and the main looper is idled.

Some edge cases in the new tests need care. In the isolation test I idle the main looper after the interstitial Show and before the dismiss, so that the show is delivered the same way as in the existing interstitial test. The event list is cleared only before the offerwall failure, so the later show, hide and reload events don't affect the "[]" check. In the repeated-failure test I idle after the first retry before clearing, so a posted "loaded" can't leak into the second "[failed TAPJOY]" comparison.

Other things could be pinned down too, such as points callbacks or a refresh that switches the interstitial to an unknown provider. Those involve paths this file doesn't exercise yet, and they have nothing to do with failures and reloads. I am leaving them out so that every new line is about one thing: what happens to each Tapjoy placement after a failed or finished request.

@@ -1,10 +1,11 @@
 /*
  * Drives the Offerwalls and Interstitials modules with the Tapjoy provider. A refresh answer
- * chooses the provider, content shows at most once until it is dismissed, failed loads are
- * retried, and the provider connects only after the device id arrives. Tapjoy listener callbacks
- * are called directly on the provider built from the same parameters, and the main looper is idled
- * so posted work runs. runTaskDueIn takes a delayed task out of the Communicator's executor and
- * runs it at once.
+ * chooses the provider, content shows at most once until it is dismissed, a hidden interstitial
+ * is reloaded, failed loads of either placement are retried with exactly one queued retry per
+ * failure and leave the other placement alone, and the provider connects only after the device
+ * id arrives. Tapjoy listener callbacks are called directly on the provider built from the same
+ * parameters, and the main looper is idled so posted work runs. runTaskDueIn takes a delayed task
+ * out of the Communicator's executor and runs it at once; tasksDueIn counts such tasks.
  */
 package com.obvovel.adsystem;
 
@@ -89,20 +90,53 @@
 		return (TJPlacement)f.get(tapjoy());
 	}
 
+	/** Reports a failed request for the named placement field, as Tapjoy does when it has no fill. */
+	private void failRequest(String field) throws Exception
+	{
+		tapjoy().onRequestFailure(placement(field), new TJError(-1, "no fill"));
+	}
+
+	/** The Communicator's executor, where delayed work such as load retries waits. */
+	private ScheduledThreadPoolExecutor executor() throws Exception
+	{
+		Field f = Communicator.class.getDeclaredField("executor");
+		f.setAccessible(true);
+		return (ScheduledThreadPoolExecutor)f.get(communicator);
+	}
+
+	/**
+	 * Whether a queued task's remaining delay lies in (seconds - 3, seconds]. A 15 s retry
+	 * therefore still matches after up to 3 s have passed.
+	 */
+	private static boolean dueIn(RunnableScheduledFuture<?> task, long seconds)
+	{
+		long due = task.getDelay(TimeUnit.SECONDS);
+		return due > seconds - 3 && due <= seconds;
+	}
+
+	/**
+	 * Counts the Communicator's tasks due in about the given seconds. Tests compare the count
+	 * before and after a failure, so tasks queued for other reasons don't matter.
+	 */
+	private int tasksDueIn(long seconds) throws Exception
+	{
+		int count = 0;
+		for(Runnable r : executor().getQueue())
+		{
+			if(dueIn((RunnableScheduledFuture<?>)r, seconds)) count++;
+		}
+		return count;
+	}
+
 	/** Runs now the Communicator's task that is due in about the given seconds. */
 	private void runTaskDueIn(long seconds) throws Exception
 	{
-		// Picks a queued task whose remaining delay lies in (seconds - 3, seconds]. A 15 s retry
-		// therefore still matches after up to 3 s have passed. It is removed before running so it
-		// can't also run on schedule.
-		Field f = Communicator.class.getDeclaredField("executor");
-		f.setAccessible(true);
-		ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)f.get(communicator);
+		// The task is removed before running so it can't also run on schedule.
+		ScheduledThreadPoolExecutor executor = executor();
 		for(Runnable r : executor.getQueue())
 		{
 			RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>)r;
-			long due = task.getDelay(TimeUnit.SECONDS);
-			if(due > seconds - 3 && due <= seconds && executor.remove(task)) { task.run(); return; }
+			if(dueIn(task, seconds) && executor.remove(task)) { task.run(); return; }
 		}
 		fail("nothing due in " + seconds + " s");
 	}
@@ -134,6 +168,28 @@
 		// An unknown provider name keeps the earlier choice.
 		refresh("{\"Refresh\":3600,\"Offerwall\":\"Nobody\"}");
 		assertTrue("the earlier pick is kept and refreshed", offerwalls.Show());
+	}
+
+	@Test public void aFailedOfferwallRequestIsSilentAndRetriedFifteenSecondsLater() throws Exception
+	{
+		tapjoyParameters("tj-key");
+		communicator();
+		Offerwalls offerwalls = held(new Offerwalls(communicator, offerwallsListener, params));
+		connectOnDeviceId();
+		refresh("{\"Refresh\":3600,\"Offerwall\":\"tapjoy\"}");
+		events.clear();
+		int retries = tasksDueIn(15);
+		// The offerwall listener has no failure callback, so a failed request reports nothing. The
+		// wall can't show until the one retry, queued for 15 s, has loaded it again.
+		failRequest("offerwallPlacement");
+		assertEquals("[]", events.toString());
+		assertEquals("one retry is queued", retries + 1, tasksDueIn(15));
+		assertFalse(offerwalls.Show());
+		runTaskDueIn(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(offerwalls.Show());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(seen("wall show TAPJOY"));
 	}
 
 	@Test public void offerwallEventsWaitForTheCallbackQueue() throws Exception
@@ -175,7 +231,11 @@
 		tapjoy().onContentDismiss(placement("interstitialPlacement"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(seen("hide TAPJOY"));
-		assertTrue(interstitials.Show());
+		// Hiding starts the next load at once, so the interstitial is ready again, and only once.
+		assertEquals("a hidden interstitial is reloaded", 2, count("started TAPJOY"));
+		assertEquals(2, count("loaded TAPJOY"));
+		assertTrue(interstitials.Show());
+		assertFalse(interstitials.Show());
 	}
 
 	@Test public void aFailedInterstitialLoadIsReportedAndRetriedFifteenSecondsLater() throws Exception
@@ -186,14 +246,40 @@
 		connectOnDeviceId();
 		refresh("{\"Refresh\":3600,\"Feature\":\"Tapjoy\"}");
 		events.clear();
+		int retries = tasksDueIn(15);
 		// A failed request is reported at once and leaves nothing to show until the retry, queued
-		// for 15 s, runs.
-		tapjoy().onRequestFailure(placement("interstitialPlacement"), new TJError(-1, "no fill"));
+		// for 15 s, runs. Exactly one retry is queued.
+		failRequest("interstitialPlacement");
 		assertEquals("[failed TAPJOY]", events.toString());
-		assertFalse(interstitials.Show());
-		runTaskDueIn(15);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(seen("started TAPJOY") && seen("loaded TAPJOY"));
+		assertEquals("one retry is queued", retries + 1, tasksDueIn(15));
+		assertFalse(interstitials.Show());
+		runTaskDueIn(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[failed TAPJOY, started TAPJOY, loaded TAPJOY]", events.toString());
+		assertTrue(interstitials.Show());
+	}
+
+	@Test public void anInterstitialRetryThatFailsAgainIsRetriedOnceMore() throws Exception
+	{
+		tapjoyParameters("tj-key");
+		communicator();
+		Interstitials interstitials = held(new Interstitials(communicator, interstitialsListener, params));
+		connectOnDeviceId();
+		refresh("{\"Refresh\":3600,\"Feature\":\"Tapjoy\"}");
+		int retries = tasksDueIn(15);
+		failRequest("interstitialPlacement");
+		runTaskDueIn(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		events.clear();
+		// The retried request fails as well. It is reported again and queues exactly one new
+		// retry, not one per failure so far.
+		failRequest("interstitialPlacement");
+		assertEquals("[failed TAPJOY]", events.toString());
+		assertEquals("one retry is queued", retries + 1, tasksDueIn(15));
+		assertFalse(interstitials.Show());
+		runTaskDueIn(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[failed TAPJOY, started TAPJOY, loaded TAPJOY]", events.toString());
 		assertTrue(interstitials.Show());
 	}
 
@@ -226,4 +312,35 @@
 		adSystem.OnStop();
 		assertEquals("activity stop", ShadowLog.getLogsForTag("Tapjoy").get(2).msg);
 	}
+
+	@Test public void aFailedRequestOfOnePlacementLeavesTheOtherPlacementReady() throws Exception
+	{
+		tapjoyParameters("tj-key");
+		communicator();
+		Offerwalls offerwalls = held(new Offerwalls(communicator, offerwallsListener, params));
+		Interstitials interstitials = held(new Interstitials(communicator, interstitialsListener, params));
+		connectOnDeviceId();
+		refresh("{\"Refresh\":3600,\"Offerwall\":\"tapjoy\",\"Feature\":\"tapjoy\"}");
+		int retries = tasksDueIn(15);
+		// Both modules share one provider, but each placement keeps its own state: the failed
+		// offerwall reports nothing to the interstitials and doesn't unload them.
+		events.clear();
+		failRequest("offerwallPlacement");
+		assertEquals("[]", events.toString());
+		assertFalse(offerwalls.Show());
+		assertTrue("the interstitial stays ready", interstitials.Show());
+		shadowOf(Looper.getMainLooper()).idle();
+		tapjoy().onContentDismiss(placement("interstitialPlacement"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reloaded interstitial fails too. Now each placement has its own retry queued, and
+		// running both brings both back.
+		failRequest("interstitialPlacement");
+		assertEquals("one retry per placement", retries + 2, tasksDueIn(15));
+		assertFalse(interstitials.Show());
+		runTaskDueIn(15);
+		runTaskDueIn(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(offerwalls.Show());
+		assertTrue(interstitials.Show());
+	}
 }
